buildTraceString is declared to return a StringBuilder, but the builder it hands back is always empty. The strings it drains from its stack go to standard output and nowhere else, so a caller that wants to keep or forward them has no way to do so short of capturing the console. Callers should be able to ask buildTraceString for the drained strings and receive them in the returned builder, one per line, in the order they are printed. Calls written as they are today must still compile, print the same output and get an empty builder.

buildTraceString fills a stack through LoopCounter.pushNext, pops every string off it, prints each one, and then returns a StringBuilder created on the return line itself. Nothing is ever appended to that builder. The comment above the return says so outright: none of the printed strings reach the caller. The method's name and return type promise a trace, while the only place the trace exists is standard output.

The cause is simply that the popped value is passed straight to println and then dropped. Since pop also removes it from a stack that is local to the method, there is no second chance to read it after the loop. If the text is to reach the caller, it has to be picked up at the moment it is popped.

The most direct remedy would be to fill the returned builder on every call. I don't want that, because anyone who calls the method now gets an empty builder and may append their own text to it; probably few do, but a silent change in content is the sort of thing that surfaces far away. So the text has to be requested. I add an overload with a trailing boolean, includeEntries, and let the six-argument form call it with false. The argument counts differ, so existing calls resolve exactly as before, and the draining code exists only once.

I also consider letting the caller pass in a builder to be filled. That would leave two builders in play, the one passed and the one returned, and would need a rule about how they relate. The method already returns the right type, so a yes-or-no option that decides whether that builder has content is the smaller addition. Printing stays on in both modes: the request is for the strings to be available as well, not for the console output to go away.

For the format, I append each string followed by a line feed, including after the last one. The builder then reads like the printed output, and a caller can append further lines without first checking whether a separator is needed. I use a plain '\n' rather than the platform separator so the returned text is the same everywhere; on Android the two coincide anyway. An individual string that itself contains a line feed would span two lines, which is equally true of what is printed.

Take a stack onto which "a" and then "b" have been pushed. Under the present lines, "b" and then "a" are printed, and the returned builder has length 0. With the option on, the same two lines are printed and the builder holds "b\na\n", which is 4 characters. With the option off, or through the six-argument form, the output is again "b" then "a" and the builder has length 0. If the stack were empty, the loop would not run, and both modes would return an empty builder. A null element would print as "null" and also be appended as "null", so the two outputs agree there too.

Two comments need to follow the behaviour. The one above the return is only right when the option is off, so it should say that. The header at the top of the file says there is one call chain, from logClockDelta to reportTrace to flush; once one buildTraceString calls the other there is a second chain, and the header has to mention it. Its remark that the class has no fields remains right, because the builder is a local variable and calls still share no state.

A test should capture standard output and compare it with the returned text: with the option on, the builder should equal the printed lines joined with line feeds, in the same order and with a trailing one. The six-argument call should print the same lines and return a builder of length 0. It is also worth checking that two successive calls with the option on return separate builders, so that text from the first never appears in the second.

@@ -1,8 +1,9 @@
 /*
  * Most methods allocate objects they do not keep, print to standard output and write debug log
  * lines whose tag and message pass through AppHelper.removeMarkers. The class has no fields, so
- * calls share no state and may come in any order. The one call chain runs from logClockDelta to
- * reportTrace to flush, and flush has an empty body.
+ * calls share no state and may come in any order. There are two call chains. One runs from
+ * logClockDelta to reportTrace to flush, and flush has an empty body. The other runs from the
+ * shorter buildTraceString to the longer one, which can also return the strings it prints.
  */
 package com.alnera.video.vibe.diagnostics4;
 
@@ -88,11 +89,27 @@
         reportTrace(AppHelper.removeMarkers("DVD(bk_)oSe"), false, AppHelper.removeMarkers("MbN(j"), true);
     }
 
-    /** Drains a filled stack and returns an empty builder. */
+    /**
+     * Drains a filled stack, prints its strings and returns an empty builder. Callers that want
+     * the strings back use the overload that takes {@code includeEntries}.
+     */
     public StringBuilder buildTraceString(String eventName, int sequence, String source, float elapsedSeconds, int flags, long encodedId) {
+        return buildTraceString(eventName, sequence, source, elapsedSeconds, flags, encodedId, false);
+    }
+
+    /**
+     * Drains a filled stack, prints its strings and returns them if asked to.
+     *
+     * @param includeEntries true to get the printed strings back, false to get an empty builder
+     * @return a new builder that holds the strings in the order they are printed, each followed
+     *         by a line feed, or nothing if {@code includeEntries} is false
+     */
+    public StringBuilder buildTraceString(String eventName, int sequence, String source, float elapsedSeconds, int flags, long encodedId,
+            boolean includeEntries) {
         new Hashtable<>();
         new HashMap<>();
         new DecimalFormat();
+        StringBuilder trace = new StringBuilder();
         Stack<String> arr = new Stack<>();
 
         // the helper fills the stack and returns the next index
@@ -102,11 +119,16 @@
         // Stack.pop returns the most recently pushed string first, so output is in reverse push
         // order, and the stack is empty when the loop ends.
         while(!arr.isEmpty()) {
-            System.out.println(arr.pop());
-        }
-        // The returned builder is newly created and empty, so none of the printed strings reach
-        // the caller.
-        return new StringBuilder();
+            String entry = arr.pop();
+            System.out.println(entry);
+            // The last entry gets a line feed too, so the builder reads like the printed output.
+            if (includeEntries) {
+                trace.append(entry).append('\n');
+            }
+        }
+        // Without includeEntries the builder is still empty here, so none of the printed strings
+        // reach the caller.
+        return trace;
     }
 
     /** Creates an exception that is never thrown and returns a new, unstarted thread. */
